Login failures that do not come from the server's error code leave the caller hanging. If the login answer cannot be parsed, if a 200 answer's body cannot be decrypted, or if the token inside it cannot be decoded, an exception escapes the callback and the handler never receives a message. In the token case, the new login values are already half saved to preferences. When the repeat after a 504 cannot be started, nothing is posted either. Every login answer should end in exactly one handler message. A malformed 200 answer should change nothing that is stored.

The callback has three kinds of exit today. A transport failure goes through onFailure, which logs and posts code 2. An error answer from the server posts code 0 with extMessage, after at most one repeat on a 504. A good answer hands control to manager.queryBindListsByHost, which posts to the same handler. Each of these routes ends with the handler hearing something. Several cases fall outside all three routes.

The first gap is at the top of onSuccess. The raw result is cast to String and given to JSON.parseObject. The next statement calls content.toJSONString() without checking anything. An empty or non-JSON body probably makes fastjson return null or throw. Either way the exception leaves onSuccess and goes back into the HTTP library, and the handler gets nothing.

The second gap is inside the 200 branch. Decryption with this.checkCode, the parse of the decrypted text, the read of "token", the TokenCodec decode and the parse of the token body all run in sequence with no protection. The existing comment admits part of the problem: if the token decode throws, the preferences written above stay saved but the bind list is never queried. In fact the damage is wider. The token, checkCode, phone, hostAddress, phoneSn and vin are all written before the decode. A broken answer therefore replaces a working stored login with a token that has no matching exp, and the caller is never told.

The third gap is the 504 repeat. The call to manager.login sits in a try whose catch only prints the stack trace. If that call throws, no second request is sent. loginRetries also stays at 1, and no message is posted.

My approach is to do all the decoding first and all the saving afterwards. Inside one try I decrypt the body, strip the backslashes, parse it, take the token object, decode it and read exp. Only when every step succeeds do I write the six preferences and then exp, in the same order as before. After that come the optional success log and queryBindListsByHost. I keep the token as the Object that decrypted.get("token") returns and pass it to PrefsUtils.putValue unchanged. That keeps the stored value exactly what it is today, instead of turning it into a string some other way. The try covers only decoding, never the writes or the bind-list query, so errors from those parts behave as they did.

I considered wrapping the whole of onSuccess in a single catch. That would make the handler hear about failures, but it would not stop the half-written preferences. It would also swallow exceptions from queryBindListsByHost, which has its own error reporting. A narrower try around the decoding keeps the responsibilities separate.

For the unparsable top-level answer I add a small static helper. It returns the parsed object, or null when the result is not a String or parsing fails. onSuccess then reports and returns before touching content. A second private helper writes the log line with the date, as onFailure does, resets loginRetries and posts code 0 with a fixed message. Both the unparsable answer and the undecodable 200 answer use it.

The static counter's comment says it counts repeats since the last answer that was not a 504. A broken answer is not a 504, so resetting the counter there fits that definition. Code 0 rather than 2 seems right here, because the network delivered an answer and the answer itself was bad. The log line is written unconditionally, like in onFailure, rather than behind debugLog. These are exactly the failures that are hard to diagnose later. The line carries only a fixed text and the date, never the decrypted payload, consistent with the existing note about keeping the token out of the log.

For the failed repeat, the catch now resets loginRetries and posts code 0 with the current answer's extMessage. If manager.login throws, the repeated request probably never went out, so the 504 just received is the final word. This matches what a second 504 already produces. It assumes login throws before sending rather than after, which I still have to check in the manager.

Two examples. Suppose a 200 answer decrypts to JSON without a "token" key. Today putValue stores a null token, then checkCode, phone, hostAddress, phoneSn and vin are written. decrypted.get("token").toString() then throws a NullPointerException, the exception escapes, exp keeps its old value and no message is posted. Under the new lines the null token fails at toString inside the try. Nothing is written, loginRetries becomes 0, the log gets "login:SDK登录数据解析失败" with the date, and the handler receives code 0 with "登录数据异常". Now suppose info.result is an empty string. Today content is probably null and content.toJSONString() throws. Under the new lines the parse helper returns null, and the handler receives code 0 with "登录数据异常" after the log line "login:SDK登录应答无法解析".

A few cases stay as they are. An answer that parses but has no errorCode still goes to the else branch and posts extMessage, which may be null. A token whose body lacks exp still stores a null exp, because the old code did that and I do not want to tighten what counts as valid. Definite assignment works out because the catch returns, so token and exp are always set after the try.

The header comment needs a sentence about the new outcomes. The inline comment about partial saves becomes false and has to go. Tests should pin down several things: a 200 answer with an undecodable token posts code 0 and leaves all seven preferences untouched; an empty result posts code 0; a 504 whose repeat throws posts code 0 with the extMessage and resets the counter, so that the next 504 is retried again; and a good answer still stores the same values in the same order and calls queryBindListsByHost.

@@ -2,8 +2,10 @@
  * Handles the login answer. On 200 the body is decrypted with the checkCode passed to login. The
  * returned token and the login arguments are saved to preferences, the token's exp field is
  * decoded and saved, and the bind list is then queried through manager.queryBindListsByHost with
- * the same handler. A 504 retries the login once. Other errors, or a second 504, post code 0 with
- * the server's extMessage, and a transport failure is logged and posts code 2.
+ * the same handler. A 504 retries the login once. Other errors, a second 504, or a retry that cannot
+ * be started, post code 0 with the server's extMessage, and a transport failure is logged and posts
+ * code 2. An answer that cannot be parsed, or a 200 answer whose body or token cannot be decoded,
+ * is logged, saves nothing and posts code 0.
  */
 package com.dorvavel.service;
 
@@ -57,29 +59,44 @@
 
     @Override
     public final void onSuccess(ResponseInfo info) {
-        JSONObject content = JSON.parseObject((String) info.result);
+        JSONObject content = parseAnswer(info);
+        if (content == null) {
+            this.reportInvalidAnswer("login:SDK登录应答无法解析");
+            return;
+        }
 
         System.out.println("getDeviceInfo_login:" + content.toJSONString());
         StringBuilder logBuilder;
         if ("200".equals(content.getString("errorCode"))) {
             loginRetries = 0;
             // Decryption uses the checkCode given to this login rather than the stored one,
-            // because the new value is only saved a few lines below.
-            String result = CryptoUtils.decrypt(this.checkCode, content.getString("body"));
-            result = result.replace("\\", "");
-            JSONObject decrypted = JSON.parseObject(result);
-            PrefsUtils.putValue(this.manager.context, "token", decrypted.get("token"), "String");
+            // because the new value is only saved below. The whole answer is decoded before
+            // anything is saved, so a broken answer leaves the stored login untouched.
+            Object token;
+            String exp;
+            try {
+                String result = CryptoUtils.decrypt(this.checkCode, content.getString("body"));
+                result = result.replace("\\", "");
+                JSONObject decrypted = JSON.parseObject(result);
+                token = decrypted.get("token");
+                // The token's bytes are decoded by TokenCodec and parsed as JSON, and only exp is
+                // kept.
+                String bodyStr = new String(TokenCodec.decode(token.toString().getBytes()));
+                JSONObject body = JSON.parseObject(bodyStr);
+                exp = body.getString("exp");
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.reportInvalidAnswer("login:SDK登录数据解析失败");
+                return;
+            }
+
+            PrefsUtils.putValue(this.manager.context, "token", token, "String");
             PrefsUtils.putValue(this.manager.context, "checkCode", this.checkCode, "String");
             PrefsUtils.putValue(this.manager.context, "phone", this.phone, "String");
             PrefsUtils.putValue(this.manager.context, "hostAddress", this.hostAddress, "String");
             PrefsUtils.putValue(this.manager.context, "phoneSn", this.phoneSn, "String");
             PrefsUtils.putValue(this.manager.context, "vin", this.vin, "String");
-            // The token's bytes are decoded by TokenCodec and parsed as JSON, and only exp is
-            // kept. If this throws, the preferences written above stay saved but the bind list is
-            // never queried.
-            String bodyStr = new String(TokenCodec.decode(decrypted.get("token").toString().getBytes()));
-            JSONObject body = JSON.parseObject(bodyStr);
-            PrefsUtils.putValue(this.manager.context, "exp", body.getString("exp"), "String");
+            PrefsUtils.putValue(this.manager.context, "exp", exp, "String");
             if (this.manager.debugLog) {
                 // the decrypted payload carries the token, so it is not written to the log
                 logBuilder = (new StringBuilder()).append("login:SDK登录成功").append(":");
@@ -102,6 +119,9 @@
                     this.manager.login(this.phone, this.checkCode, this.vin, this.hostAddress, this.handler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // the repeated login never started, so this 504 is the final answer
+                    loginRetries = 0;
+                    this.manager.postResult(this.handler, 0, content.getString("extMessage"));
                 }
             } else {
                 loginRetries = 0;
@@ -110,4 +130,24 @@
         }
 
     }
+
+    /** Parses the raw login answer, or returns null when it is not a JSON object. */
+    private static JSONObject parseAnswer(ResponseInfo info) {
+        if (info == null || !(info.result instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) info.result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Logs an answer that cannot be used and reports it to the handler as code 0. */
+    private void reportInvalidAnswer(String logText) {
+        loginRetries = 0;
+        FileUtils.writeLog(logText + this.manager.logDateFormat.format(new Date()));
+        this.manager.postResult(this.handler, 0, "登录数据异常");
+    }
 }
